The caller ID popup should follow real calls, whatever language the phone uses. Today a removed notification clears the popup only if its title or text contains the English word "Call", so a call shown as "Laufender Anruf" leaves the popup's call app in place. Styled titles and texts are treated as missing. Posted notifications have the opposite problem: once VOIP detection is on, any notification from a supported app, even a chat message, counts as a call. Both callbacks should agree on what a call notification is, and notifications recognised today by their wording must still work.

The two callbacks disagree about what a call is. In `onNotificationRemoved`, the last check before `callerIdPopup.updateCallApp(null)` asks whether `title` or `text` contains "Call". In `onNotificationPosted` there is no such question: after the debug logs, the code goes straight on to the audio monitor and, as the header comment says, hands an `ACCallApp` to `CallerIdPopup` for any supported package. The set of notifications that can fill the popup is therefore much wider than the set that can clear it.

The removal check has a second weakness, because it rests on one capitalised English word. A notification with the title "Anna" and the text "Laufender Anruf" fails it, and so does "Ongoing call" with a small c. In both cases the method returns early and the popup keeps its call app after the call has ended. Translating the word would mean a list for every app and language, which would always be incomplete.

Android already has a signal for this that does not depend on language. A posting app can set `notification.category`, and `Notification.CATEGORY_CALL` is the platform's value for calls. I want to use it as the first criterion and keep the "Call" wording as the second, since an app may leave the category unset. Every removal that clears the popup today because of its wording then still clears it. I considered making the word match ignore case instead, but that would not help other languages, and it would also match "recall" or "locally".

The way the texts are read matters too. Both callbacks use `extras.getString`, which returns the fallback if the stored value is not a plain `String`. Notification titles and texts are `CharSequence` values, and an app may supply styled text. With a styled "Ongoing Call" in `EXTRA_TEXT`, the present code sees "No Text" and misses the word. Reading the extra with `getCharSequence` and calling `toString()` gives "Ongoing Call" instead. A plain `String` gives the same result as before, and an absent extra still gives "No Title" or "No Text", neither of which contains "Call".

Since both callbacks need the same reading and the same decision, I put each into a small private function, `getTextExtra` and `isCallNotification`. Repeating the condition in each callback would be shorter now, but that is how the two paths could drift apart again. Both functions take the `Notification` rather than the whole `StatusBarNotification`, because nothing else is needed.

On the posting side I place the check after the debug logs and before the audio monitor is started. A chat message has no use for audio monitoring, so it should not start a foreground service, and the logs still show what arrived. Take a message with the title "Anna", the text "See you at 8" and the category `CATEGORY_MESSAGE`. Under the present lines it gets past the logs and reaches the service start. Under the new lines `isCallNotification` returns false and the callback ends there. The same title with `CATEGORY_CALL` continues as before.

For removal, "Anna" with "Laufender Anruf" and `CATEGORY_CALL` returns early today, whereas with the new check it reaches `updateCallApp(null)`. A title "Ongoing Call" without a category clears the popup both before and after. A title "Ongoing call" without a category still does not, and I leave that as it is, because the wording is only the fallback for apps that give no category.

There is a cost on the posting side. An app that sets no category and does not write "Call" is no longer taken as a call when it posts. I accept this, because its removal would not clear the popup under the present check either, so such an entry could stay there after the call. In the other direction, a message such as "Call me later" still matches the wording, as it does on removal today. Dropping the wording check would fix that, but it would lose the uncategorised apps that work now.

`isVOIPEnabled` returns false at the moment, so the stricter posting rule has no effect until VOIP detection is switched on. The removal path contains no call to it in the lines I am changing, and the improvement there should apply straight away. The styled text reading has one small side effect: the title is also compared with `ac_voip_channel_title`, so a styled title with exactly that text now matches too, which is the right result. The header comment and the comments about `getString` and case sensitivity have to change with the code.

Tests should pin down the decision through the removal callback with a supported package: `CATEGORY_CALL` without the word "Call" clears the popup, "Ongoing Call" without a category clears it, a styled "Ongoing Call" clears it, and a message without either signal leaves it alone. One more case should have no title and no text, to confirm that the fallbacks never count as a call. The posting rule needs VOIP detection enabled in the test. It should check that a chat message neither starts the monitor nor reaches the popup. `category` needs API 21, which is probably below the library's minimum, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Watches system notifications to follow calls in VOIP-capable apps and feed them to the caller ID
  * popup. Both callbacks first make sure the library's Koin container exists, because every lazy
  * dependency resolves through it. When a notification is posted, the code reports analytics for
- * the app's own VOIP channel notification. For supported packages it starts AcAudioMonitorService
- * if needed and hands an ACCallApp to CallerIdPopup. When a notification is removed, it reports
- * the matching dismissal and clears the popup's call app for call-related notifications.
+ * the app's own VOIP channel notification. For call notifications of supported packages it starts
+ * AcAudioMonitorService if needed and hands an ACCallApp to CallerIdPopup. When a notification is
+ * removed, it reports the matching dismissal and clears the popup's call app if the notification
+ * belonged to a call. A call is recognised by its notification category or by the word "Call".
  */
 package com.milavia.aftercall.commons.services
 
@@ -49,6 +50,26 @@
         return false
     }
 
+    /**
+     * Reads a title or text extra as plain text. Apps may store styled text there, which
+     * Bundle.getString would treat as absent.
+     */
+    private fun getTextExtra(notification: Notification, key: String, fallback: String): String {
+        return notification.extras.getCharSequence(key, fallback).toString()
+    }
+
+    /**
+     * Decides for both callbacks whether a notification belongs to a call. The category is set by
+     * the posting app and does not depend on the language of the device.
+     *
+     * The wording covers apps that set no category. That match is case-sensitive: a title
+     * "Ongoing Call" counts as a call, but "ongoing call" does not. The fallback texts never match.
+     */
+    private fun isCallNotification(notification: Notification, title: String, text: String): Boolean {
+        if (notification.category == Notification.CATEGORY_CALL) return true
+        return title.contains("Call") || text.contains("Call")
+    }
+
     override fun onNotificationPosted(statusBarNotification: StatusBarNotification?) {
         // Set up Koin here so that the lazy dependencies below can resolve.
         if(!ACKoin.isKoinInitialize()) {
@@ -60,10 +81,10 @@
         if (!isVOIPEnabled() || statusBarNotification == null) return
         val packageName = statusBarNotification.packageName
         val notification = statusBarNotification.notification
-        // Bundle.getString returns the given fallback when the extra is absent. A missing title
+        // getTextExtra returns the given fallback when the extra is absent. A missing title
         // therefore becomes "No Title" rather than null.
-        val title: String = notification.extras.getString(Notification.EXTRA_TITLE, "No Title")
-        val text: String = notification.extras.getString(Notification.EXTRA_TEXT, "No Text")
+        val title: String = getTextExtra(notification, Notification.EXTRA_TITLE, "No Title")
+        val text: String = getTextExtra(notification, Notification.EXTRA_TEXT, "No Text")
 
         // Analytics fire only when both the package and the exact title match the app's VOIP
         // channel notification.
@@ -82,6 +103,10 @@
         logger.logDebug("Package: $packageName", getTagName())
         logger.logDebug("Title: $title", getTagName())
         logger.logDebug("Text: $text", getTagName())
+
+        // Chat messages and other notifications of a supported app must neither start the audio
+        // monitor nor replace the popup's call app.
+        if(!isCallNotification(notification, title, text)) return
 
         // The audio monitor is started only once. From API 26 a background start must use
         // startForegroundService, and the service is then expected to call startForeground.
@@ -112,8 +137,8 @@
         }
         if (statusBarNotification == null) return
         val notification = statusBarNotification.notification
-        val title: String = notification.extras.getString(Notification.EXTRA_TITLE, "No Title")
-        val text: String = notification.extras.getString(Notification.EXTRA_TEXT, "No Text")
+        val title: String = getTextExtra(notification, Notification.EXTRA_TITLE, "No Title")
+        val text: String = getTextExtra(notification, Notification.EXTRA_TEXT, "No Text")
 
         if(statusBarNotification.packageName == applicationContext.packageName) {
             if(title.equals(applicationContext.getString(R.string.ac_voip_channel_title))) {
@@ -128,9 +153,9 @@
         logger.logDebug("Package: ${statusBarNotification.packageName}", getTagName())
         logger.logDebug("Title: $title", getTagName())
         logger.logDebug("Text: $text", getTagName())
-        // The match is case-sensitive: a title "Ongoing Call" clears the popup, but "ongoing call"
-        // does not. The fallback texts never match.
-        if(!(title.contains("Call") || text.contains("Call"))) return
+        // The same rule as for posted notifications, so whatever can set the call app can also
+        // clear it.
+        if(!isCallNotification(notification, title, text)) return
         callerIdPopup.updateCallApp(null)
     }
 }
